If the top stories screen cannot load its first page, it gets stuck. This happens when there is no connection as the view is built, when the first request fails, or when the server returns no results for page 0. The progress view stays up, the content stays hidden, and the only way out is a swipe-to-refresh gesture the user may not even have. Add a way out. Tapping the stuck progress view should try the first page again, and coming back to the screen should retry by itself once a connection is available. Neither should send a second first-page request while one is still pending.

Today `init` hides `rl_main` and shows `ll_progress` in both branches of its connection check. It sends `topstories_api(page_id)` only when a connection exists. The comment there says the progress view stays up because only a page 0 success hides `ll_progress` again. A page 0 failure does not change that. The error listener sets `page_id` to `pageid - 1` and shows the no-internet toast. A page 0 status "3" only shows the server message. A page 0 reply that throws `JSONException` is only logged. In each of these cases the screen shows a progress view that will never finish.

Swipe-to-refresh is the only thing that could rescue this state. Whether a pull gesture works over the progress view depends on the layout. It is probably awkward at best, because the scrolling content inside `rl_main` is gone. Scroll paging cannot help either, because it listens on `ns_main`, which is hidden along with the rest of the content. The gap comes from the fact that nothing except `init` and swipe-to-refresh ever starts a page 0 load.

I want two triggers that both lead into the same first-page load. The first is a tap on `ll_progress`. The progress view is the only thing visible in the stuck state, so it is the natural target. The second is `onResume`. A user who leaves to turn on Wi-Fi and comes back should see the stories load without doing anything. The resume path only fires when `InternetConnection.checkConnection` already says yes. That way, returning to the screen while still offline does not stack up no-internet toasts. The tap path goes through the full routine, so a user who taps while offline gets the same toast as `init` gives today.

To share one path, I am pulling the body of the old `init` connection block into its own private method. It shows the progress view, hides `rl_main`, resets `data_not_found` and `page_id` to 0, and calls `topstories_api(page_id)`. Without a connection it shows the no-internet toast instead. That is exactly what `init` did, so the first load behaves the same as before. `init` now simply calls the method, and I rewrite the comment that said the progress view stays up without a connection.

The risk with two new triggers is duplicate page 0 requests. An impatient user may tap several times during the 20 s timeout, and `onResume` runs right after `onCreateView`, while the request from `init` is still pending. A second page 0 reply is mostly harmless, because page 0 clears the shared list before appending. It still wastes a request and rebuilds the adapter twice. So I keep an instance flag that is true while a page 0 request is outstanding. `topstories_api` sets it at its very top whenever `pageid` is 0, which also covers the delayed swipe-refresh call. The success listener clears it for page 0 before anything else happens. The error listener does the same, ahead of the `getActivity() == null` early return. Clearing it before that return means a detached-and-reattached instance never keeps a stale true.

The flag is cleared for every page 0 outcome, including status "3", status "400" and a reply that throws `JSONException`. All of these leave the progress view up and should leave retry open. Later pages never touch the flag, so a pending scroll-page request cannot block a retry of the header load.

The resume check has three conditions. `rl_main` must not be visible, no page 0 request may be pending, and a connection must exist. `rl_main` becomes visible only on a page 0 success. It is hidden again only by the new method, and that method is reached only from `init`, a tap on the visible progress view, or this same check. So once the first page has loaded, resuming the screen never reloads it, and existing paging and scroll position are left alone. The `rl_main != null` test is cheap insurance. `onResume` follows `onCreateView`, so `init` should already have run, but the check costs nothing.

Here is an example that starts with no connection. Today: progress visible, `rl_main` GONE, `page_id` 0, no request, and the screen stays that way. With the change: the user switches on data and returns. `onResume` sees `rl_main` GONE, the flag false and a connection present. It sends page_id "0", and on success the header and list appear. Now take a page 0 timeout. Today `page_id` becomes -1 and the progress view stays up for good. With the change the flag is cleared too. A tap resets `page_id` to 0 and sends "0" again, and while that request is pending, further taps do nothing.

The swipe-refresh path behaves the same apart from setting the flag through `topstories_api`. If a refresh and a resume race during the 1.5 s refresh delay, a duplicate is possible only while `rl_main` is hidden. In that narrow window the duplicate is the harmless page 0 reload described above.

A test should pin down the following. Building the view without a connection leaves the progress view up and sends nothing. A later resume with a connection sends exactly one page 0 request. A second tap while that request is pending sends nothing more. After a page 0 failure, a tap resends page 0. After a successful first page, resuming sends no request at all. `details_change` and the public API are unchanged, so the detail screens that call it need nothing.

@@ -95,6 +95,11 @@
      * delayed refresh and paging tasks therefore run on that thread.
      */
     private Handler handler=new Handler();
+    /**
+     * True while a page 0 request is waiting for its answer. It stops a tap on the progress view
+     * or a resume from sending a second first-page request before the first one has answered.
+     */
+    private boolean first_page_loading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,30 @@
         // Runs on every resume, not only the first, so each return to this screen is tracked
         // again.
         BaseApplication.getInstance().trackScreenView("Home-> TopStories Screen");
+        // If the first page never loaded, for example because there was no connection when the
+        // view was built, coming back to this screen tries again without a manual refresh. The
+        // connection is checked first so that an offline resume shows no message.
+        if (rl_main != null && rl_main.getVisibility() != View.VISIBLE && !first_page_loading
+                && InternetConnection.checkConnection(getActivity())) {
+            load_first_page();
+        }
+    }
+
+    /**
+     * Hides the content, shows the progress view and starts again from page 0, which sets the
+     * header and the adapter. Without a connection the progress view stays up and a message is
+     * shown; a tap on the progress view or a later resume tries again.
+     */
+    private void load_first_page() {
+        ll_progress.setVisibility(View.VISIBLE);
+        rl_main.setVisibility(View.GONE);
+        if (InternetConnection.checkConnection(getActivity())) {
+            data_not_found = 0;
+            page_id = 0;
+            topstories_api(page_id);
+        }else {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -241,20 +270,19 @@
         // end-of-list check below listens on ns_main rather than on the RecyclerView.
         rv_topstories_list.setNestedScrollingEnabled(false);
 
-        // Both branches hide the content and show the progress view. Without a connection it stays
-        // that way, because only a page 0 success hides ll_progress again.
-        if (InternetConnection.checkConnection(getActivity())) {
-            ll_progress.setVisibility(View.VISIBLE);
-            rl_main.setVisibility(View.GONE);
-            // A new view starts again from page 0, which sets the header and the adapter.
-            data_not_found = 0;
-            page_id = 0;
-            topstories_api(page_id);
-        }else {
-            ll_progress.setVisibility(View.VISIBLE);
-            rl_main.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), getActivity().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-        }
+        // Only a page 0 success hides ll_progress. Until then a tap on it tries page 0 again,
+        // unless a page 0 request is already waiting for its answer.
+        ll_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!first_page_loading) {
+                    load_first_page();
+                }
+            }
+        });
+
+        // A new view starts again from page 0, which sets the header and the adapter.
+        load_first_page();
 
 
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -336,6 +364,9 @@
      * final so that the callbacks can tell a page 0 reply from a later page.
      */
     private void topstories_api(final int pageid) {
+        if (pageid==0){
+            first_page_loading=true;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject=new JSONObject();
@@ -364,6 +395,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any page 0 answer, whatever its status, allows the next retry.
+                        if (pageid==0){
+                            first_page_loading=false;
+                        }
                         // Once the fragment has no activity, the reply is dropped so that no views
                         // or Toasts are touched.
                         if (getActivity() == null) return;
@@ -521,6 +556,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pageid==0){
+                    first_page_loading=false;
+                }
                 if (getActivity() == null) return;
                 // This steps page_id back so that the next bottom scroll asks for the same page
                 // again. A failed page 3 leaves page_id at 2, and the next scroll sends 3. A
